Once a bind to the conversion service has failed, connect never recovers. If the bind is refused, the binding dies, the binding is null or the connection is cleaned up, later calls keep getting the old failed future or the interface of a dead binding. A service that returns after its future has failed is lost as well. A later connect should bind again, and a late return should be usable. Callers told of a failure should be able to reconnect at once, so report it only after the old binding is released. Keep the existing errors, and don't retry automatically.

The whole recovery question hangs on one test in connect: if pendingFuture is not null, its future is handed out. That is right while a bind is under way or a live service is held, but the test says nothing about whether the future can still lead anywhere. A future completes once, so after it has failed, every later connect returns the same failure for as long as the field holds it.

The refused bind shows this most plainly. When bindService returns false, the local future gets an EffectsConnectException, cleanup runs, and only then is the future stored. The only thing that swaps it out is onServiceDisconnected, and a bind that never started brings no such callback. One refusal, perhaps a passing one, therefore disables conversion for the life of this object.

A dead binding is worse in one respect. If the future already succeeded, setException in onBindingDied has no effect, and cleanup then unbinds. A later connect hands out an interface whose binding is gone, and it looks like success. An explicit cleanup after a good connection ends the same way, while onNullBinding leaves a failed future behind. The platform expects the client to unbind and bind again after a binding dies, so nothing else will repair this.

There is also the late return. After a disconnect the binding stays in place, and the platform may restart the service. A DelayedTask is scheduled for ten seconds out, and I know that MeetingUiRunnable reads pendingFuture from a connection it holds as its target, so that task probably fails the future. If the service comes back after that, set returns false, the result is ignored, and a working interface is dropped.

So connect has to ask two questions: is there still a binding, and has its future failed? The second can be answered from the future itself with Futures.getDone, treating both ExecutionException and CancellationException as failure. Cancellation matters because withTimeout may well cancel the future it wraps; I would check that, but the answer does not change the code. The first question needs a new private flag, bound, since a successful future cannot reveal that its binding has ended.

The obvious alternative is to set pendingFuture to null whenever a binding ends, which needs no flag. I decide against it because the field is public and is read from MeetingUiRunnable, which probably expects a future there when the delayed task fires. Leaving the ended future in the field keeps that reader safe, and the flag tells connect not to trust it. I also leave out automatic rebinding with a delay: how often to retry is the caller's decision, and a service that keeps refusing would otherwise be bound over and over in the background.

Order matters as soon as reconnecting works. Today onBindingDied fails the future first and calls cleanup afterwards. A listener running directly on that completion could call connect, start a fresh bind and store a fresh future, and cleanup would then fail that new future and unbind the new binding. So endBinding takes the current future into a local, releases the binding, and only then sets the exception. For a null binding, resetService also moves ahead of the failure, so that it cannot wipe state belonging to a reconnect. That shift is observable to listeners, which is why the task asks for it.

Inside releaseBinding the flag is cleared after unbindService, not before. If connect runs on another thread between the two, it still sees bound as true and shares a future that is about to fail. Clearing it first would let that thread bind anew and then lose the binding to the pending unbind. I make bound and timeoutFuture volatile, because connect now touches both and the callbacks arrive on the main thread. I add no lock: two connect calls made at the same moment can each start a bind today and still can, though callers probably come through a single executor.

The ten-second timer needs attention too. Suppose the service disconnects, the binding then dies, and a caller reconnects three seconds later. The old timer is still running and would act on whatever pendingFuture holds when it fires, which is now the fresh future. Starting a bind therefore cancels it. I do not cancel it when a binding merely ends, so with no reconnect the delayed task still runs as it does now. If the task is already running when it is cancelled and fails the new future, the next connect notices the failure and binds again.

A fresh bind may also start while the old binding is still held, namely when the future failed but nobody unbound. Binding the same connection object a second time on top of that may not produce another onServiceConnected, so the old binding is released first. The new future is stored before bindService is called instead of after, because otherwise a callback arriving on the main thread while connect runs elsewhere could find no future and discard the binder. If bindService throws, the exception still reaches the caller, and since bound is still false the following connect tries again.

Take a concrete case: the first bindService returns false and the next one would return true. Under the present lines, the first connect yields EffectsConnectException, and the second finds a non-null pendingFuture and yields that same exception without calling bindService. Under the new lines, the first connect yields the same exception and leaves bound false. The second calls bindService, gets true, and returns a future that completes when onServiceConnected arrives.

For the late return, say the service drops, its replacement future is failed at ten seconds, and the service comes back at twelve. Now, set returns false and every later connect reports the failure. With the change, onServiceConnected sees that set returned false, checks that the binding is still held and that the field still contains that same future, and stores a new future already completed with the interface. The next connect returns it without binding again. The identity check keeps a concurrent reconnect from having its own future overwritten.

What callers rely on stays put. The sole caller I know of in AremojiEffectsProcessor awaits connect and calls resetService, and both keep their signatures. A pending or successful future on a live binding is still shared, so there is no second bind in the normal case. The messages for a died, null and cleaned-up connection keep their text, as do the bind flags and the ten-second delay. The visible cost is that each connect after a refusal really tries to bind.

Tests should use a fake context that counts bindService and unbindService calls. They should pin that a refusal followed by an accepted bind makes two bind calls and succeeds, that connect after onBindingDied, onNullBinding or cleanup binds again even if the earlier future had succeeded, and that two connects during one pending bind make a single call. One more should attach a direct listener that reconnects from inside the failure and check that the new future is still pending afterwards. The last should fail pendingFuture while the binding is held, deliver onServiceConnected, and expect the next connect to give the new interface.

@@ -1,10 +1,11 @@
 /*
  * Binds to the video conversion background service and hands its interface to callers through one
- * shared Guava SettableFuture kept in pendingFuture. connect reuses that future while one exists;
- * otherwise it starts a bind, and onServiceConnected later sets the result. The failure callbacks
- * fail the future and unbind through cleanup. On disconnect, onServiceDisconnected swaps in a
- * fresh unset future, resets the processor and schedules a DelayedTask ten seconds out.
- * onServiceConnected cancels that task if the service comes back first.
+ * shared Guava SettableFuture kept in pendingFuture. connect reuses that future while its binding
+ * is held and it has not failed; otherwise it starts a fresh bind, and onServiceConnected later
+ * sets the result. The failure callbacks unbind and then fail the future through endBinding. On
+ * disconnect, onServiceDisconnected swaps in a fresh unset future, resets the processor and
+ * schedules a DelayedTask ten seconds out. onServiceConnected cancels that task if the service
+ * comes back first, and so does a fresh bind.
  */
 package unnamed;
 
@@ -15,24 +16,33 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ConversionServiceConnection implements ServiceConnection {
     /**
      * Null until the first connect. onServiceDisconnected replaces it with an unset future each
-     * time the service drops.
+     * time the service drops, and each fresh bind stores a new one. The future of an ended binding
+     * stays here until then, so only connect decides whether it may still be handed out.
      */
     public SettableFuture pendingFuture;
     /**
      * Set only by onServiceDisconnected. It is cancelled and cleared when a connection arrives
-     * before the ten-second delay passes.
-     */
-    private ScheduledFuture timeoutFuture;
+     * or a fresh bind starts before the ten-second delay passes.
+     */
+    private volatile ScheduledFuture timeoutFuture;
+    /**
+     * True from an accepted bindService call until the binding is released. It stays true while
+     * the service is merely disconnected, because the platform may still bring it back.
+     */
+    private volatile boolean bound;
     final AremojiEffectsProcessor processor;
 
     public ConversionServiceConnection(AremojiEffectsProcessor aremojiEffectsProcessor) {
@@ -40,14 +50,35 @@
     }
 
     public final ListenableFuture connect() {
+        chyq logger = AremojiEffectsProcessor.LOGGER;
         SettableFuture settableFuture = this.pendingFuture;
-        // A bind was already started, so callers share its future instead of binding a second
-        // time.
-        if (settableFuture != null) {
-            chyq logger = AremojiEffectsProcessor.LOGGER;
-            return SpeechAnswerUtils.withTimeout(settableFuture, this.processor.executor);
-        }
-        chyq logger = AremojiEffectsProcessor.LOGGER;
+        // Callers share the future of a held binding instead of binding a second time. A failed
+        // future, or one whose binding has ended, cannot lead to a usable service any more.
+        if (settableFuture == null || !this.bound || hasFailed(settableFuture)) {
+            settableFuture = startBinding();
+        }
+        return SpeechAnswerUtils.withTimeout(settableFuture, this.processor.executor);
+    }
+
+    private static boolean hasFailed(SettableFuture settableFuture) {
+        if (!settableFuture.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(settableFuture);
+            return false;
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        }
+    }
+
+    private SettableFuture startBinding() {
+        // The future can fail while the binding is still held; that binding is given up first.
+        if (this.bound) {
+            releaseBinding();
+        }
+        // A timer left from an earlier disconnect must not act on the new future.
+        cancelTimeout();
         SettableFuture create = SettableFuture.create();
         // The intent action is the interface's canonical name, and the explicit component pins the
         // target service inside the app's own package.
@@ -55,27 +86,47 @@
         AremojiEffectsProcessor aremojiEffectsProcessor = this.processor;
         Context context = aremojiEffectsProcessor.context;
         intent.setComponent(new ComponentName(context.getPackageName(), "com.google.android.libraries.communications.effectspipe2.samsung.impl.conversionservice.VideoConversionBackgroundService"));
+        // Stored before binding, so a connection callback always finds the future it resolves.
+        this.pendingFuture = create;
         // Flags 65 are BIND_AUTO_CREATE (1) plus BIND_IMPORTANT (64). A false return means no
         // connection callback will follow, so the future is failed right away.
-        if (!context.bindService(intent, this, 65)) {
+        this.bound = context.bindService(intent, this, 65);
+        if (!this.bound) {
+            releaseBinding();
             create.setException(new EffectsConnectException(3, null));
-            cleanup();
-        }
-        // Stored even when binding failed, so later connect calls get this already-failed future
-        // until a disconnect replaces it.
-        this.pendingFuture = create;
-        return SpeechAnswerUtils.withTimeout(create, aremojiEffectsProcessor.executor);
+        }
+        return create;
     }
 
     /**
      * Setting an exception on a future that has already completed has no effect, so cleanup can
-     * run after a successful connection without changing its result.
+     * run after a successful connection without changing its result. The next connect binds again.
      */
     public final void cleanup() {
+        endBinding(new IOException("Connection to Conversion background service was cleaned up"));
+    }
+
+    /**
+     * Releases the binding before failing its future. A listener on the future may call connect
+     * right away, and the bind it starts must not be undone here.
+     */
+    private void endBinding(IOException cause) {
         SettableFuture settableFuture = this.pendingFuture;
+        releaseBinding();
         if (settableFuture != null) {
-            settableFuture.setException(new IOException("Connection to Conversion background service was cleaned up"));
-        }
+            settableFuture.setException(cause);
+        }
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture scheduledFuture = this.timeoutFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        this.timeoutFuture = null;
+    }
+
+    private void releaseBinding() {
         // If unbindService throws, for example when nothing is bound, the exception is caught and
         // not rethrown.
         try {
@@ -83,6 +134,8 @@
         } catch (Exception e) {
             chyq logger = AremojiEffectsProcessor.LOGGER;
         }
+        // Cleared last, so that no new bind starts while the old one is still being released.
+        this.bound = false;
     }
 
     public final void resetService() {
@@ -95,25 +148,17 @@
         // getClass() on the argument acts as a null check that throws NullPointerException.
         componentName.getClass();
         chyq logger = AremojiEffectsProcessor.LOGGER;
-        SettableFuture settableFuture2 = this.pendingFuture;
-        if (settableFuture2 != null) {
-            settableFuture2.setException(new IOException("Conversion background service died"));
-        }
-        cleanup();
+        endBinding(new IOException("Conversion background service died"));
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
         componentName.getClass();
         chyq logger = AremojiEffectsProcessor.LOGGER;
-        SettableFuture settableFuture2 = this.pendingFuture;
-        if (settableFuture2 != null) {
-            settableFuture2.setException(new IOException("Conversion background service is null"));
-        }
         // Unlike onBindingDied, a null binding also resets the processor's session and service
-        // state before unbinding.
+        // state, before anyone waiting on the future can react to the failure.
         resetService();
-        cleanup();
+        endBinding(new IOException("Conversion background service is null"));
     }
 
     @Override // android.content.ServiceConnection
@@ -122,11 +167,7 @@
         iBinder.getClass();
         chyq logger = AremojiEffectsProcessor.LOGGER;
         // A reconnect within the ten-second window keeps the DelayedTask from running.
-        ScheduledFuture scheduledFuture = this.timeoutFuture;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-        }
-        this.timeoutFuture = null;
+        cancelTimeout();
         SettableFuture settableFuture2 = this.pendingFuture;
         // Only a future that already exists is resolved; with none, the binder is not kept.
         if (settableFuture2 != null) {
@@ -140,7 +181,14 @@
             } else {
                 asInterface = new VideoConversionServiceProxy(iBinder);
             }
-            settableFuture2.set(asInterface);
+            // set returns false when the future completed earlier, for example because it failed
+            // before the service came back. While the binding is held the service is usable, so
+            // later connect calls get it through a new future.
+            if (!settableFuture2.set(asInterface) && this.bound && this.pendingFuture == settableFuture2) {
+                SettableFuture create = SettableFuture.create();
+                create.set(asInterface);
+                this.pendingFuture = create;
+            }
         }
     }
 
@@ -156,8 +204,8 @@
         aremojiEffectsProcessor.pipelineRef.set(null);
         IOException iOException = new IOException("Conversion background service disconnected");
         aremojiEffectsProcessor.eventListener.onError(iOException);
-        // Runs on the processor's executor after 10 seconds unless onServiceConnected cancels it
-        // first.
+        // Runs on the processor's executor after 10 seconds unless onServiceConnected or a fresh
+        // bind cancels it first.
         DelayedTask delayedTask = new DelayedTask(this, 15);
         this.timeoutFuture = aremojiEffectsProcessor.executor.schedule(delayedTask, 10L, TimeUnit.SECONDS);
     }
